In the wallet history list, only today's entries get a friendly day label. Yesterday's entries show a bare dd-MM-yyyy date, and every row repeats its date even when many entries fall on the same day, so it is hard to see where one day ends and the next begins.

Label yesterday's entries "Hôm qua", in the same way that today's read "Hôm nay". Also let a screen choose to show the date only on the first entry of each day. Unless a screen asks for that, every row keeps showing its date as it does now.

The date handling sits at the end of the entry binding. It formats the current moment as "dd-MM-yyyy' 'HH:mm:ss", splits that string and the entry's formattedTime on spaces, and compares the first parts. If they are equal, tvDate gets "Hôm nay". Otherwise it gets the entry's own date part, and tvTime gets the second part in both cases.

Two things follow from that code. There is exactly one relative label, so an entry from yesterday looks no different from one that is a month old. The decision also uses only the entry being bound and the clock, and never looks at a neighbouring row, so a run of entries from one day prints the same date or the same "Hôm nay" on every row.

For the yesterday label, I keep the string comparison that already decides today. The entry delivers its time as text and the present code trusts an exact match of the date part, so I have no reason to start parsing it into a Date and take on new failure cases. I format today, compare, move the same Calendar back by one day, format again and compare a second time. Anything that matches neither is shown as it arrived.

The step back uses Calendar.add with DAY_OF_MONTH and -1, not a subtraction of 24 hours in milliseconds. The calendar handles month and year boundaries, and it also handles days that are 23 or 25 hours long where clocks change. Both comparisons start from one Calendar instance, so a bind that happens around midnight cannot mix two different ideas of now. The time of day in the old pattern is only split off and discarded, so the plain "dd-MM-yyyy" pattern is enough.

Take 01-03-2024 as today and an entry with formattedTime "29-02-2024 08:15:00". Under the present lines the date parts "29-02-2024" and "01-03-2024" differ, so tvDate shows "29-02-2024" and tvTime shows "08:15:00". Under the new lines the first comparison fails in the same way, the calendar moves back to 29-02-2024, the second comparison matches and tvDate shows "Hôm qua". The time text is still "08:15:00".

For the repeated dates I add a property, showDateOncePerDay, which is false by default. Dropping repeated dates for everyone would change a screen that has not asked for it, and some screens may prefer each row to be complete on its own. A constructor parameter would also work, but a property lets a screen switch while the list is displayed. Creating the adapter with no arguments, as the wallet fragment does, stays valid either way.

Another solution would be separate day header rows. I decide against it because the list uses a null entry as its load-more marker and the fragment compares a scroll position with getLastIndex. Extra rows would make list indexes and adapter positions diverge, and all of that would have to be translated. Hiding a view inside an existing row leaves item counts and positions alone.

When the property is true, a row shows its date if it is at position 0 or if its date part differs from that of the entry directly above. With "01-03-2024 10:00:00", "01-03-2024 09:00:00" and "29-02-2024 08:15:00", and 01-03-2024 as today, the rows show "Hôm nay", nothing and "Hôm qua". With the property false they show "Hôm nay", "Hôm nay" and "Hôm qua". The present lines give "Hôm nay", "Hôm nay" and "29-02-2024".

I hide the date with INVISIBLE and not GONE. The time view may well be positioned relative to the date view in the layout, and INVISIBLE keeps the space reserved, so the rows keep their shape. Because row views are recycled, the visibility has to be written on every bind, in both directions. Otherwise a row that once hid its date would keep hiding it after being reused for the first entry of another day.

An entry with a null formattedTime needs care. Today the binding returns early for it and leaves whatever text the recycled views held. I leave that alone in the default mode, but in the once-per-day mode a leftover date would look like the start of a day. I therefore set the visibility before the early return and treat an entry without a day as having no date to show. The next dated entry then sees a neighbour without a day and prints its own date, which is the safe direction to err in.

The null footer marker behaves the same way as a neighbour: it has no day, so an entry directly after it shows its date. At the end of the list this does not matter, because nothing follows the marker. It would matter if new entries were appended while the marker was still there, since the first of them would repeat a date. The fragment calls both removeLastEmptyItem and addHistories, and probably in that order, but the requirement is easy to miss, so I state it in the comment on addHistories.

A row's date now depends on the row above it in that mode, which matters for notifications. Appending never alters an earlier row, and the fragment uses notifyDataSetChanged, so every row is bound again anyway. A caller that changes the middle of the list and notifies only one position would leave the following row stale, so I note that on histories. The property's setter redraws by itself when the value really changes, and the header comment, which says that replaceHistories is the only method that redraws, has to be corrected.

I move the splitting into one helper, because the bind and the neighbour comparison must agree on what the date part is. It keeps the current rule of splitting on a space and ignoring trailing empty parts, and it still returns an array. A time that lacks a second part therefore fails at the same index access as now. Making such input tolerable is a separate question that I leave alone.

Tests should pin down the label for today, for yesterday and for two days ago, with dates computed from the current clock so that they do not expire. For the once-per-day mode they should cover two entries on the same day, a change of day, an entry with a null time between two dated ones, and a holder reused from a hidden row to a shown one. A last case should check that with the property left at false the date view is visible on every entry row.

@@ -2,9 +2,11 @@
  * Shows HistoryItem entries from the second wallet model in a RecyclerView, where a null list
  * entry is the load-more footer row. getItemViewType maps each entry to a view type, and
  * onCreateViewHolder inflates the matching binding and records the parent's context.
- * onBindViewHolder then styles each entry by its type and shows its date or a fixed today label.
+ * onBindViewHolder then styles each entry by its type and shows its date, or a fixed label for
+ * today and yesterday. With showDateOncePerDay set, only the first entry of each day shows it.
  * Callers grow or trim the shared histories list through the add and remove methods and must
- * notify the RecyclerView themselves. replaceHistories is the only method that redraws.
+ * notify the RecyclerView themselves. Only replaceHistories and a change of showDateOncePerDay
+ * redraw on their own.
  */
 package com.midero.driver.model.adapter.wallet
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemHistoryWalletBinding
@@ -25,6 +28,10 @@
 class HistoryWalletUpAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows in display order. With showDateOncePerDay set, the date of a row depends on the
+     * row above it, so a change inside the list also concerns the row that follows the change.
+     */
     var histories = mutableListOf<HistoryItem?>()
 
     val itemViewType = 1
@@ -34,6 +41,18 @@
      * because it is lateinit.
      */
     lateinit var mContext: Context
+
+    /**
+     * When true, consecutive entries of the same day show their date only on the first of them.
+     * When false, which is the default, every entry shows its date. Changing the value redraws
+     * every row.
+     */
+    var showDateOncePerDay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -120,27 +139,17 @@
                         binding.tvAmountMoney.text = getAmountWithCurrency()
                     }
                 }
-                // Formats the current moment so its first space-separated part is today's date as
-                // dd-MM-yyyy.
-                val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy' 'HH:mm:ss")
-                @SuppressLint("SimpleDateFormat", "SetTextI18n") val calendar =
-                    Calendar.getInstance()
-                val outputDate = dateFormat.format(calendar.time)
+                // Views are recycled, so the visibility is set on every bind and before the return
+                // below. INVISIBLE keeps the space of the date, so all rows have the same shape.
+                binding.tvDate.visibility =
+                    if (isDateShown(position)) View.VISIBLE else View.INVISIBLE
                 val time = formattedTime
                 // This is true only for a null time. It returns from onBindViewHolder, and the
                 // date and time views keep their earlier text.
                 if (time?.trim() == null) return
-                // Date and time parts are separated by a space; trailing empty parts are ignored
-                val d1 = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val d2 = outputDate.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // An exact string match of the date parts selects the fixed today label. Otherwise
-                // the entry's own date part is shown.
-                if (d1[0] == d2[0]) {
-                    binding.tvDate.text = "Hôm nay"
-                } else{
-                    binding.tvDate.text = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                }
-                binding.tvTime.text = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                val parts = timeParts(time)
+                binding.tvDate.text = dayLabel(parts[0])
+                binding.tvTime.text = parts[1]
             }
 
         }
@@ -151,7 +160,8 @@
     }
 
     /**
-     * Ignores null or empty input and does not notify.
+     * Ignores null or empty input and does not notify. Remove a trailing footer marker first:
+     * an entry that directly follows the marker always counts as the first of its day.
      */
     fun addHistories(list: List<HistoryItem?>?) {
         if(list.isNullOrEmpty()) return
@@ -170,6 +180,47 @@
         }
     }
 
+    /**
+     * Tells whether the row at this position shows its date. With showDateOncePerDay set, an
+     * entry without a time has no date to show.
+     */
+    private fun isDateShown(position: Int): Boolean {
+        if (!showDateOncePerDay) return true
+        val day = dayOf(histories[position]) ?: return false
+        return position == 0 || day != dayOf(histories[position - 1])
+    }
+
+    /**
+     * Returns the date part of the entry's time, or null for the footer marker and for an entry
+     * without a time.
+     */
+    private fun dayOf(history: HistoryItem?): String? {
+        val time = history?.formattedTime ?: return null
+        return timeParts(time).firstOrNull()
+    }
+
+    /**
+     * Date and time parts are separated by a space; trailing empty parts are ignored.
+     */
+    private fun timeParts(time: String): Array<String> {
+        return time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * An exact string match with the dd-MM-yyyy date of today or yesterday selects a fixed label.
+     * Any other date part is returned as it is.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun dayLabel(day: String): String {
+        val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy")
+        val calendar = Calendar.getInstance()
+        if (day == dateFormat.format(calendar.time)) return "Hôm nay"
+        // A calendar day, not 24 hours, so that days with a clock change come out right.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (day == dateFormat.format(calendar.time)) return "Hôm qua"
+        return day
+    }
+
     class UpViewHolder(val binding: ItemHistoryWalletBinding) :
         RecyclerView.ViewHolder(binding.root)
 
